A font whose ascent or descent comes out zero, negative or NaN is accepted silently, and the text form of the metrics runs the font into the ascent and hides where the numbers came from. Make both diagnosable, so wrong line heights can be traced.

The constructor finishes by resetting the single-width cache and never looks at the numbers it has just settled on. If the ascent or descent is unusable, nothing records it. The accessors getSafeAscent and getSafeDescent hand out 1 for such values, so by the time a line looks squashed the real number is gone. The toString output is little help: it has no separator between the font and "ascent=", and it prints only the values from the int getters, with no style, size or source.

I put the check at the end of the constructor because both values are final there and the metrics family name is still in scope. Warning inside the accessors would repeat the message on every layout call. The message reads fields only: there is at least one subclass, ScriptFontMetrics, and building the text through toString would run overridable getters before that subclass is initialised. The platform log at warning level suffices, since construction carries on with the same numbers.

The comparison is written as a negated "greater than zero", so NaN is caught along with zero and negatives. With an ascent of 10.56 and a descent of 0.0, the present constructor says nothing; the new one logs one warning with family, style, size, source and both values. With 10.56 and 2.64 it stays silent. A font that legitimately has no descent also warns, which I accept because its descent is still being replaced.

For toString, take a font that prints as F, style 0, size 12, paint metrics, those last two values and a height of 13. Today it ends in "[font=Fascent=10, descent=2, height=13]". It becomes "[font=F, style=0, size=12.0, source=paint, ascent=10 (10.56), descent=2 (2.64), height=13]". Anything parsing the old text would notice, which still has to be checked but is unlikely. A test should pin the separator, the source word and the raw values, plus a warning for a zero descent and none for positive metrics.

@@ -94,6 +94,16 @@
 			descent = paintMetrics.getDescent() * fontSpec.size / 50;
 			leading = paintMetrics.getLeading() * fontSpec.size / 50;
 			maxAdvance = paintMetrics.getMaxAdvance() * fontSpec.size / 50;
+		}
+		// getSafeAscent and getSafeDescent report 1 for such values, so they are logged here while
+		// the real numbers and their source are known. Only fields are read, as subclasses are not
+		// initialised yet.
+		if (!(ascent > 0.0f) || !(descent > 0.0f)) {
+			android.util.Log.w("ScaledFontMetrics", "Unusable font metrics: family=" + familyName
+					+ ", metricsFamily=" + fallbackFontName
+					+ ", style=" + style + ", size=" + fontSize
+					+ ", source=" + (fileMetrics != null ? "file" : "paint")
+					+ ", ascent=" + ascent + ", descent=" + descent);
 		}
 		// Leaves the single-width cache empty so the first measureCharStyled call measures.
 		resetCachedWidth();
@@ -823,9 +833,12 @@
 	@Override
 	public String toString() {
 		return getClass().getName() + "[font=" + this.getFont()
-				+ "ascent=" + this.getAscent() + ", " + "descent="
-				+ this.getDescent() + ", height="
-				+ this.getHeight() + "]";
+				+ ", style=" + style + ", size=" + fontSize
+				+ ", source=" + (fileMetrics != null ? "file" : "paint")
+				// The reported int comes first, the unclamped float behind it in parentheses.
+				+ ", ascent=" + this.getAscent() + " (" + ascent + ")"
+				+ ", descent=" + this.getDescent() + " (" + descent + ")"
+				+ ", height=" + this.getHeight() + "]";
 	}
 	
 	  public float measureString(String str,
